When a deep link is saved, only String values in the bundle survive. A number, a flag or a list of strings ends up in the stored URI as the text "null", and so does a missing value, which is indistinguishable from a real "null" string. Campaign data is lost silently.

Please keep numbers, booleans, characters and any kind of text as query parameters, and store arrays and lists as one parameter per element. Nulls, raw bytes, nested lists and other objects should be left out, without preventing the rest of the link from being saved. Plain String values must be stored as today.

The loop in saveDeepLink walks the bundle's keys and passes `bundle.getString(key)` straight to `appendQueryParameter`. On Android, `getString` gives back null when the value under the key is not a String; it does not convert. The builder then joins the key and the encoded value as text, so a null value is written as the four letters "null". The parameter is still there, but what the caller put in is gone.

Take an empty path, which has become "auto" by this point, and a bundle holding the int 42 under `n`. Today that yields `auto?n=null`; I want `auto?n=42`. With a String array of "x" and "y" under `ids`, today's result is `auto?ids=null`, and it should become `auto?ids=x&ids=y`. A bundle with the String "1" under `a` gives `auto?a=1` today and must keep giving exactly that.

The cause is the typed getter, so the loop has to look at the value as a plain object and decide by its type. I could try `getString`, then `getInt`, `getBoolean` and so on, but those getters fall back to defaults, and telling a real 0 from a mismatch would need extra checks for each type. Reading the value once with `bundle.get(key)` and testing the result is shorter and leaves no such ambiguity. Calling `toString` on everything is also tempting, but an arbitrary object would then put something like a class name and a hash into a stored link, which is no better than "null".

So I accept a closed set of single values: `CharSequence`, `Number`, `Boolean` and `Character`. `CharSequence` rather than String matters because styled text can legitimately sit in a bundle and currently takes the same null route. All four have a `toString` that is the value itself, and for a String it returns the same characters, so existing links built only from Strings do not change. Encoding stays with `appendQueryParameter`, as it is now.

For arrays and collections I repeat the key once per element, in order. Joining with commas would need an escaping rule for elements that contain a comma, while repeated keys are something `Uri` can already read back through `getQueryParameters`. Primitive arrays come along if I go through `java.lang.reflect.Array`, which avoids a branch for each element type. Elements get the same single-value test and are not expanded again, so a list inside a list is dropped rather than flattened into something misleading. An empty list simply contributes nothing. A byte array is the one array I exclude: it is raw data, and one parameter per byte would swell the stored string for no use.

Null deserves a decision of its own. A null String is written as "null" today, and I leave the parameter out instead, because an absent key is the honest representation. Whatever reads the stored URI later probably looks parameters up by name, so it would find nothing where it used to find a misleading word; that reader still has to be checked for any reliance on the literal. If every value in a bundle is unusable, the link is the bare path, for instance `auto`. That is still a non-empty string, so I see no reason for the record to disappear, and the header comment's rule that a positive timestamp marks a stored link needs no change.

One risk comes with `bundle.get`. Recent Android versions unpack custom objects in a bundle only when they are asked for, so reading an extra whose class is unknown in this process can throw `BadParcelableException`, where `getString` would merely have returned null. Without care, one foreign extra could stop a link that is saved today. I catch exactly that exception around the read and treat the value as absent; it could not have become a parameter in any case. I do not catch anything wider, so other faults still surface.

The comment above the loop says each bundle key becomes a query parameter, which stops being true once values can be left out or repeated, so it needs rewriting, and the header comment should state the rule briefly too. The public methods keep their signatures; the new logic fits in private static helpers, since none of it needs the service.

Tests should pin down the stored string for an int, a boolean, a String array, an int array and an ArrayList of Strings, with order inside each key checked. Further cases are a null String, a nested Bundle and a byte array, each beside a valid String that must still appear, and a bundle with only unusable values, which should give the path alone. With several keys the test should compare parameters by name rather than the whole string, because nothing in the loop sorts the key set.

@@ -3,13 +3,19 @@
  * the time it was stored, and later answers whether such a record exists and whether it has
  * outlived a configured timeout. saveDeepLink writes both the URI string and the timestamp, while
  * hasStoredSession and isSessionExpired read only the timestamp, so a positive timestamp is what
- * marks a stored link.
+ * marks a stored link. Bundle values with a plain text form (text, numbers, booleans, characters,
+ * and arrays or collections of these) become query parameters of the URI; other values are left
+ * out of it.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public final class DeepLinkStore {
     public final MeasurementService measurement;
@@ -36,12 +42,14 @@
                     str = "auto";
                 }
 
-                // Each bundle key becomes a query parameter on the path, for example path "" and
-                // bundle {a="1"} give "auto?a=1".
+                // Each bundle value with a plain text form becomes a query parameter on the path,
+                // for example path "" and bundle {a="1"} give "auto?a=1". An array or a collection
+                // repeats its key, so {ids=["x", "y"]} gives "auto?ids=x&ids=y". Other values are
+                // left out; if none is usable, the path alone is the link.
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(str);
                 for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
+                    appendParameter(builder, key, readValue(bundle, key));
                 }
                 str = builder.build().toString();
             }
@@ -51,6 +59,30 @@
                 LongPreference timestamp = preferences.deepLinkTimestamp;
                 timestamp.set(System.currentTimeMillis());
             }
+        }
+    }
+
+    // Elements of an array or a collection are not expanded further, so a list inside a list is
+    // left out. A byte array is raw data and is left out as a whole.
+    private static void appendParameter(Uri.Builder builder, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendSingleValue(builder, key, element);
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendSingleValue(builder, key, Array.get(value, i));
+            }
+        } else {
+            appendSingleValue(builder, key, value);
+        }
+    }
+
+    private static void appendSingleValue(Uri.Builder builder, String key, Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            builder.appendQueryParameter(key, value.toString());
         }
     }
 
@@ -75,4 +107,14 @@
         }
         return false;
     }
+
+    // Reading a value can fail when its class is unknown here. Such a value has no plain text form
+    // anyway, so it counts as absent and the rest of the link is still stored.
+    private static Object readValue(Bundle bundle, String key) {
+        try {
+            return bundle.get(key);
+        } catch (BadParcelableException e) {
+            return null;
+        }
+    }
 }
